The text sending test covers only one short word sent once. A text with line breaks, quotes or an emoji could be damaged on the way, or a second message could be lost or replace the first in the history, and nothing here would notice. Please cover both situations, since people paste multi-line notes and send several in a row. Existing checks must stay.

The present text case sends "привет" once, takes what the peer received, checks that the offer is marked as text, compares the stored file with the word, and waits for the first history entry to carry it. That proves the path works, but the sample is gentle: six Cyrillic letters, each two bytes in UTF-8, with nothing that needs escaping and no line structure. It also stops after one message, so it says nothing about what a second send does to the first one's record.

Take a sender that folds line breaks into spaces. With "привет" the peer still stores "привет" and the present check passes. With a text holding a quoted word, a line break followed by a tab, a backslash, an empty line and an emoji, the stored file differs from what was sent and the comparison fails. The emoji matters because it is a surrogate pair in Kotlin and four bytes in UTF-8, so a length counted in chars instead of bytes shows up more readily. I keep this case to the stored file alone: whether the history is meant to keep a long or multi-line text verbatim is a separate question, and I don't want to pin it down by accident.

For the second gap I send "раз", wait until the history has one entry, then send "два". If the second entry replaced the first, the set of history texts would be only "два" and the wait for both would never be satisfied. I compare a set because the order of entries is not the point of this case; the existing single-text case keeps its check on the first entry. Afterwards both statuses must be "done", and comparing against a list of exactly two also catches a duplicate entry that the set would hide. Waiting for the first entry keeps the transfers from overlapping, which would be a different scenario with its own rules.

All three cases need the same steps: send, poll the peer with the ten second limit, confirm the offer is text, read the file. Copying them into each would bury the differences, so I put them in one private helper beside seen() that returns the stored text. Every caller then gets the offer check too. The existing case goes through it with the same timeout and the same assertions, so nothing is loosened. A single case with one elaborate sample sent twice would be shorter, but a failure would not say whether the characters or the repetition was at fault.

Only test code changes. The new cases rest on the app passing text through untouched and filing each send separately, which is probably how it behaves but still has to be confirmed by running them. If one fails, the sending side deserves a look before the expectation is touched.

@@ -31,6 +31,14 @@
 
     private fun seen() = app.until { peer.announce(); app.peer("Ноутбук") != null }
 
+    // Sends the text, checks that the peer was offered it as text, and returns what the peer stored.
+    private fun deliver(text: String): String {
+        app.call("send", "peer" to peer.me.id, "text" to text)
+        val (offer, saved) = peer.received.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(true, offer.text)
+        return File(saved[0].location).readText()
+    }
+
     @Test fun selectedFilesReachThePeerWithTheCodeShown() {
         seen()
         app.call("pick")
@@ -61,11 +69,26 @@
 
     @Test fun textReachesThePeerAsText() {
         seen()
-        app.call("send", "peer" to peer.me.id, "text" to "привет")
-        val (offer, saved) = peer.received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(true, offer.text)
-        assertEquals("привет", File(saved[0].location).readText())
+        assertEquals("привет", deliver("привет"))
         app.until { app.state().list("history").firstOrNull()?.optString("text") == "привет" }
+    }
+
+    @Test fun linesAndSymbolsInATextArriveUnchanged() {
+        seen()
+        // The emoji is two chars in Kotlin but four bytes in UTF-8, so a mixed-up length shows too.
+        val text = "первая \"строка\"\n\tвторая \\ строка\n\nконец 😀!"
+        assertEquals(text, deliver(text))
+    }
+
+    @Test fun textsSentOneAfterAnotherAreBothKept() {
+        seen()
+        assertEquals("раз", deliver("раз"))
+        // The first transfer is filed before the second starts, so the two never overlap.
+        app.until { app.state().list("history").size == 1 }
+        assertEquals("два", deliver("два"))
+        app.until { app.state().list("history").map { it.optString("text") }.toSet() == setOf("раз", "два") }
+        // Exactly two entries: the list also catches a duplicate that the set above would hide.
+        assertEquals(listOf("done", "done"), app.state().list("history").map { it.getString("status") })
     }
 
     @Test fun cancelEndsTheTransfer() {
